A tapestry with several pages can only be paged forward. To re-read the page just passed, a player has to click through every other page and wrap round, which is tedious on the four-page notes block. Sneaking while using a tapestry with an empty hand should turn back one page, wrapping from the first page to the last. Turning in either direction should also start from the page the tapestry actually shows. A state whose page lies beyond the last one currently jumps oddly, because the turn counts from the raw value.

Today useWithoutItem does one thing once pages is above 1. On the server it sets PAGE to (PAGE + 1) % pages, plays the page-turn sound and returns SUCCESS. Otherwise it returns PASS. No direction is involved. The player who used the block is passed in but never looked at, so a use always moves forward. With four pages, getting back from page 2 to page 1 takes three uses.

The natural signal for a reverse action is sneaking, and the Player is already a parameter of useWithoutItem. Vanilla routes an empty-handed use to the block even while the player sneaks, so sneaking does reach this method. That makes player.isShiftKeyDown() a cheap, familiar control. I prefer it to other options. A second block or item for paging back would be far heavier. Cycling by hit position on the slab would be invisible to the player and fiddly on a two-pixel shape.

A second, smaller weakness sits right next to it. PAGE is declared as 0..3 for every tapestry, and the comment on it says a state can hold a page beyond the block's last one. getLore handles that by capping with Math.min(state.getValue(PAGE), pages - 1). useWithoutItem, however, turns from the raw value. Take a three-page tapestry in a state with PAGE 3. getLore shows page 2, the last page, so the next forward turn should wrap to 0. The present arithmetic gives (3 + 1) % 3 = 1 and skips page 0. If I add a backward turn built on the raw value, the same mismatch appears in that direction too. So both turns should start from the page that is shown.

To keep the cap in one place, I pull it into a small private helper, shownPage, that returns Math.min(state.getValue(PAGE), pages - 1). getLore then calls it instead of repeating the expression, and useWithoutItem calls it before turning. The example comment in getLore stays true: PAGE 3 on a two-page tapestry still reads page 1. The helper stays private because nothing outside needs it. The public getLore signature does not change, so the translator block entity, which probably only reads the lore of the notes block, keeps getting the same text.

The turn itself goes into a second private helper, turnedPage, which takes the shown page and a backwards flag. Forward stays (page + 1) % pages. Backward is (page + pages - 1) % pages. I avoid page - 1 with a sign fix because Java's % keeps the sign of the dividend, so (0 - 1) % 4 would be -1. setValue would then throw, since -1 is not a legal PAGE. Adding pages - 1 keeps the operand non-negative and gives the same residue. The helper's comment spells out both cycles for three pages, so the wrap-round example that sits in useWithoutItem today moves there and grows a backward half.

Some worked values. For pages 3 and PAGE 3, the present code turns to 1. The new forward turn gives shownPage 2, then (2 + 1) % 3 = 0. The new backward turn gives (2 + 3 - 1) % 3 = 1, the page before the shown one. For pages 4 and PAGE 0, forward still gives 1, and sneaking gives (0 + 4 - 1) % 4 = 3, the last page. For pages 2 and PAGE 3, the old and new forward turns both land on 0. The old code reached it by accident through (3 + 1) % 2, and the new code reaches it as the page after shown page 1.

Everything that is not about direction stays as it is. The pages > 1 guard is unchanged, so a single-page banner still returns PASS whether or not the player sneaks, and other handling still runs. The client still returns SUCCESS without touching the state. The server still writes through setBlockAndUpdate and plays BOOK_PAGE_TURN with the same four-argument call. I considered a lower pitch for the backward turn, but that is a separate nicety. The new page is always a legal PAGE value, because both formulas reduce modulo pages, which the constructor clamps to 1..4. The block state definition and the PAGE property range are untouched, so saved worlds and existing states load as before.

One behaviour does change for states whose PAGE exceeds the last page: forward turning now continues from the shown page rather than the raw one. That only affects states placed by commands or structure data, since ordinary turning never produces them. It is exactly the inconsistency described above, so the task asks for it explicitly.

Several comments have to follow. The header comment says useWithoutItem advances PAGE modulo the page count and that getLore caps PAGE. It needs to mention the sneaking reverse and that both the turn and the lore work from the capped page. The class Javadoc says a use turns to the next page and should add that sneaking turns back. The comment on PAGE says getLore caps an out-of-range page, which stays true but is now only half the story, since the turn also starts from the capped page.

A test should pin down several cases. Forward cycling for pages 3 must be 0, 1, 2, 0. Backward cycling for pages 3 must be 0, 2, 1, 0. Backward from 0 on a four-page tapestry must land on 3 and never on a negative value. A state with PAGE 3 on a three-page tapestry must turn forward to 0 and backward to 1. A single-page tapestry must return PASS for both a sneaking and a standing player and leave PAGE at 0. getLore should still yield the key loreKey + ".1" for PAGE 3 on a two-page tapestry.

@@ -1,9 +1,9 @@
 /*
  * Defines a thin wall hanging that cycles through up to four pages of translated lore when used
- * with an empty hand. The constructor clamps the page count, and useWithoutItem advances PAGE
- * modulo that count on the server. getLore caps the current PAGE to the last page and turns it
- * into a translation key. FACING comes from HorizontalBlock and picks one of four two-pixel slab
- * shapes.
+ * with an empty hand. The constructor clamps the page count, and useWithoutItem turns the shown
+ * page forward modulo that count on the server, or back when the player sneaks. The shown page is
+ * PAGE capped to the last page; getLore turns it into a translation key. FACING comes from
+ * HorizontalBlock and picks one of four two-pixel slab shapes.
  */
 package net.jalvaza.abysstech.block.base;
 
@@ -25,12 +25,13 @@
 
 /**
  * Thin wall hanging that carries lore text. PAGE (0..pages-1) picks which of its lore lines it
- * shows; a use turns to the next one. The text is the translation of loreKey + "." + page.
+ * shows; a use turns to the next one, and a use while sneaking turns back to the previous one.
+ * The text is the translation of loreKey + "." + page.
  */
 public class TapestryLike extends HorizontalBlock {
     /**
      * The property always spans 0..3 whatever the page count, so a state can hold a page beyond
-     * this block's last one; getLore caps it.
+     * this block's last one. The shown page caps it, and turning starts from that shown page.
      */
     public static final IntegerProperty PAGE = IntegerProperty.create("page", 0, 3);
     /**
@@ -66,8 +67,9 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (pages > 1) {
             if (!level.isClientSide()) {
-                // Wraps round: with pages 3, PAGE goes 0, 1, 2, 0.
-                level.setBlockAndUpdate(pos, state.setValue(PAGE, (state.getValue(PAGE) + 1) % pages));
+                // Sneaking turns back a page instead of forward.
+                boolean backwards = player.isShiftKeyDown();
+                level.setBlockAndUpdate(pos, state.setValue(PAGE, turnedPage(shownPage(state), backwards)));
                 level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS);
             }
             return InteractionResult.SUCCESS;
@@ -77,12 +79,32 @@
     }
 
     /**
+     * The page the given state shows: its PAGE, capped to this block's last page.
+     */
+    private int shownPage(BlockState state) {
+        return Math.min(state.getValue(PAGE), pages - 1);
+    }
+
+    /**
+     * The page a use turns to from the given shown page. Both directions wrap round: with pages
+     * 3, forward goes 0, 1, 2, 0 and backward goes 0, 2, 1, 0.
+     */
+    private int turnedPage(int page, boolean backwards) {
+        if (backwards) {
+            // Adding pages - 1 instead of subtracting 1 keeps the operand non-negative, so page 0
+            // wraps to the last page rather than to -1.
+            return (page + pages - 1) % pages;
+        }
+        return (page + 1) % pages;
+    }
+
+    /**
      * The lore text of the given state of this block, resolved through the language file.
      */
     public String getLore(BlockState state) {
         // For example, PAGE 3 on a two-page tapestry reads page 1, which is the key loreKey +
         // ".1".
-        int page = Math.min(state.getValue(PAGE), pages - 1);
+        int page = shownPage(state);
         return Component.translatable(loreKey + "." + page).getString();
     }
 
